The time chart logic spells out the same knowledge several times. Which properties bind metrics is written once where bindings are searched and again where the selected metric's parent type is worked out, and the test that a property exists on a type and is set is repeated for each property. The search also mixes collecting the metric data with filtering it, and the parent lookup is deeply nested. State each rule once and make these methods easier to read, so the places cannot drift apart. Validation results, the bindings found, their order and the parent meta data must stay the same.

The logic here answers two questions about a time chart: does it have data at all, and what type is the parent of the metric that is selected. Both rest on knowing which data objects bind metrics, and a data object binds metrics when its "metrics" or its "metric" property is set. That one rule is written in two forms: as an inline array of the two names in getForTimeChartMetricParent, and as a two-part condition in findMetricBindings.

The danger is drift rather than a fault today. If a third property that binds metrics appears, someone has to find both spots. Updating only the search would accept the chart as having data while the parent lookup ignores the new property, so the selected metric's parent could end up with no meta data. Updating only the lookup would have no effect for an object that binds through the new property alone, because the search would never hand it over. Neither mistake fails at compile time.

The second repetition is the pair of hasProperty and isSet. It stands once for "timelineData" in the validation and twice in the filter of the search. The first half guards the second, presumably because asking an object about a property its type lacks is an error, so the two belong together under one name. I introduce isDefinedAndSet for that and build bindsMetrics on it, which walks the shared list of names and answers true at the first one that is set.

The names go into a constant, METRIC_PROPERTIES, next to METRIC_DATA_PROPERTIES, which already does the same job for the metric data. I keep the order "metrics" before "metric", so the checks run in the sequence they have now. An enum or a small descriptor class would be heavier than two strings deserve, and the existing array shows the style to follow.

The parent lookup needs more care. It is tempting to use isDefinedAndSet there too, but that code asks only hasProperty before calling get, not isSet. An object can be in the list because "metric" is set while "metrics" is merely defined, and get on an unset property may well return a default. Adding an isSet test could therefore drop a parent type that is counted now. So getMetricParentType keeps the hasProperty guard exactly as it is, and I leave a short comment there so nobody tidies it into the other helper later.

Moving that step out flattens the loop. Today a value is read, tested for being a RuntimeValue, asked for its meta data, and the meta data is tested twice before a type reaches the set. In the new form the method returns null whenever there is no RuntimeValue, no meta data or no parent type, and the loop adds whatever is not null. The arguments of getMetaData, including the false at the end, are the same. The only difference in calls is that getParentDataObjectType is asked once instead of twice, which should not matter for a getter.

Take a binding whose type has only "metric", holding a runtime value whose parent type is some type T. Under the present lines the pass for "metrics" yields null and adds nothing, and the pass for "metric" adds T. Under the new lines getMetricParentType returns null for "metrics" and T for "metric", so the set again holds just T. If the value is a plain object rather than a RuntimeValue, both forms add nothing.

The validation becomes a single condition: the error is added when "timelineData" is not defined and set, and no metric bindings are found. With "timelineData" set, the present code returns before searching; the new condition is false on its left side, so the search is still skipped and errors stays untouched. With neither "timelineData" nor any bound metric, both forms add the one text looked up under "dataPropertyNotSet". With no time line data but one bound metric, both add nothing.

In the search I separate the two stages that are run together now. findMetricData collects the candidates, and findMetricBindings filters what it returns. I leave the collecting loop as it stands, so the candidates come out in the same order. The null test stays in the filtering loop too, because the items of "simpleMetricData" are added wholesale and one of them could be null; the comment on findMetricData says so. Dropping nulls while collecting would be possible, but it means replacing a simple addAll for no gain.

findMetricBindings has to keep its name, signature and package visibility. BaseTimeAjaxChart calls it and looks only at whether the result is empty, while TimeBarCustomLogic relies on validateTimeChartData and getForTimeChartMetricParent. None of those signatures change. The new methods are private and static, since none of them needs the instance, and they add nothing for subclasses to depend on.

I also consider letting the search return the bound values directly, so that the parent lookup would not walk the names again. That changes what findMetricBindings returns and pushes the question of unset but defaulted properties into the search, where today only set properties count. Sharing the names while leaving the two tests distinct is the smaller and safer step.

Tests should pin the behaviour that could slip. For validation: time line data alone, a binding with only "metrics", one with only "metric", and nothing set, with exactly one error in the last case. For the search: the order of bindings across several metric data, and a null item being skipped. For the parent: a value that is not a RuntimeValue, meta data without a parent type, and a defined but unset "metrics" beside a set "metric", which guards the distinction I am keeping on purpose.

@@ -30,6 +30,9 @@
     /** The metric data properties of a time chart, each one data object of metric bindings. */
     private static final String[] METRIC_DATA_PROPERTIES = {"combinedMetricData", "metricData", "simpleMetricData"};
 
+    /** The properties by which a data object binds metrics. */
+    private static final String[] METRIC_PROPERTIES = {"metrics", "metric"};
+
     /** A chart has no checks beyond those of its kind. */
     @Override
     public void validate(@NotNull ComponentEntity componentEntity, @NotNull List<String> errors,
@@ -41,13 +44,9 @@
                                          @NotNull ComponentContext componentContext,
                                          @NotNull ContextKeyMetaDataProvider provider) {
         ConfigDataObject configuration = componentEntity.getConfiguration();
-        if (configuration.getType().hasProperty("timelineData") && configuration.isSet("timelineData")) {
-            return;
+        if (!isDefinedAndSet(configuration, "timelineData") && findMetricBindings(configuration).isEmpty()) {
+            errors.add(componentInfo.getI18n().getString(componentContext.getLocale(), "dataPropertyNotSet"));
         }
-        if (!findMetricBindings(configuration).isEmpty()) {
-            return;
-        }
-        errors.add(componentInfo.getI18n().getString(componentContext.getLocale(), "dataPropertyNotSet"));
     }
 
     /**
@@ -61,13 +60,10 @@
                                                         @NotNull ComponentContext componentContext) {
         Set<Type> parentTypes = new HashSet<Type>();
         for (ConfigDataObject bindings : findMetricBindings(componentEntity.getConfiguration())) {
-            for (String name : new String[] {"metrics", "metric"}) {
-                Object value = bindings.getType().hasProperty(name) ? bindings.get(name) : null;
-                if (value instanceof RuntimeValue) {
-                    ValueMetaData metaData = ((RuntimeValue) value).getMetaData(componentContext, provider, false);
-                    if (metaData != null && metaData.getParentDataObjectType() != null) {
-                        parentTypes.add(metaData.getParentDataObjectType());
-                    }
+            for (String name : METRIC_PROPERTIES) {
+                Type parentType = getMetricParentType(bindings, name, provider, componentContext);
+                if (parentType != null) {
+                    parentTypes.add(parentType);
                 }
             }
         }
@@ -77,8 +73,8 @@
         return new ValueMetaDataImpl(TypeSupport.getCommonType(parentTypes), TriState.FALSE);
     }
 
-    /** The data objects of the configuration that bind metrics ("metrics" or "metric" set), metric data or their bindings. */
-    static List<ConfigDataObject> findMetricBindings(ConfigDataObject configuration) {
+    /** The metric data of the configuration, each followed by the simple metric data in it, whose items may be null. */
+    private static List<ConfigDataObject> findMetricData(ConfigDataObject configuration) {
         List<ConfigDataObject> candidates = new ArrayList<ConfigDataObject>();
         for (String name : METRIC_DATA_PROPERTIES) {
             if (configuration.getType().hasProperty(name) && configuration.getDataObject(name) != null) {
@@ -89,19 +85,52 @@
                 }
             }
         }
+        return candidates;
+    }
+
+    /** The data objects of the configuration that bind metrics ("metrics" or "metric" set), metric data or their bindings. */
+    static List<ConfigDataObject> findMetricBindings(ConfigDataObject configuration) {
         List<ConfigDataObject> result = new ArrayList<ConfigDataObject>();
-        for (ConfigDataObject data : candidates) {
+        for (ConfigDataObject data : findMetricData(configuration)) {
             if (data == null) {
                 continue;
             }
             // the items of its "metricBindings" where its type has that list, else the metric data itself
             for (ConfigDataObject binding : MetricDataUpdate.getBindingObjects(data)) {
-                if ((binding.getType().hasProperty("metrics") && binding.isSet("metrics"))
-                    || (binding.getType().hasProperty("metric") && binding.isSet("metric"))) {
+                if (bindsMetrics(binding)) {
                     result.add(binding);
                 }
             }
         }
         return result;
     }
+
+    /** Whether one of the properties that bind metrics is set in the data object. */
+    private static boolean bindsMetrics(ConfigDataObject binding) {
+        for (String name : METRIC_PROPERTIES) {
+            if (isDefinedAndSet(binding, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type of the parent of the metrics bound by the property; null when the property does not tell it. */
+    @Nullable
+    private static Type getMetricParentType(@NotNull ConfigDataObject bindings, @NotNull String name,
+                                            @NotNull ContextKeyMetaDataProvider provider,
+                                            @NotNull ComponentContext componentContext) {
+        // read even when not set: only a property missing from the type is left out
+        Object value = bindings.getType().hasProperty(name) ? bindings.get(name) : null;
+        if (!(value instanceof RuntimeValue)) {
+            return null;
+        }
+        ValueMetaData metaData = ((RuntimeValue) value).getMetaData(componentContext, provider, false);
+        return metaData == null ? null : metaData.getParentDataObjectType();
+    }
+
+    /** Whether the type of the data object has the property and the property is set. */
+    private static boolean isDefinedAndSet(ConfigDataObject data, String name) {
+        return data.getType().hasProperty(name) && data.isSet(name);
+    }
 }
